The little-endian readers for 16-bit and 32-bit values repeat the same steps: read the bytes one at a time, shift each into place, check for end of stream and build the same error message. Any fix to one has to be copied by hand into the other. Both should share one implementation, with the values, error text and position tracking staying exactly as they are.

Today `readShortLE` reads two bytes into `ch1` and `ch2`, throws an `IOException` with "error data at the position " plus `getTotalRead()` when `ch2 < 0`, and returns `ch1 + (ch2 << 8)`. `readIntLE` does the same thing with four bytes, checking `ch4 < 0` and returning `ch1 + (ch2 << 8) + (ch3 << 16) + (ch4 << 24)`. The only difference is the byte count. That makes two copies of the end-of-stream rule and two copies of the message. The header parsing code calls both readers many times, so the two copies should not be able to drift apart.

I want one private helper that takes a byte count. It reads that many bytes with `read()`, adds each one shifted left by 8 times its index, keeps the last byte, and checks only that last byte for a negative value before returning. The two public methods then become one-line calls with counts 2 and 4. I considered reading into a byte array through `read(byte[], int, int)`, but that changes behaviour. That method advances `totalRead` only by the bytes it actually got and returns -1 differently. Single-byte `read()` counts every call, even one that returns -1, so the error position comes out the same. Keeping `read()` in a loop preserves that.

Several edge cases have to match exactly. Only the last byte is tested, as before. A -1 from an earlier byte that is followed by a real byte still flows into the sum: -1 shifted left by 0 adds -1, and -1 shifted left by 8 adds -256, the same as in the current expressions. Int addition wraps the same way whether it happens in one expression or in a loop, so a top byte of 0x80 or more still gives a negative result from `readIntLE`. The exception is thrown only after all reads have run, so `getTotalRead()` in the message sees the same count. Callers keep the same names and return types, and `ZipEntry2` needs no change.

Two examples. The bytes 0x34, 0x12 give 0x1234 from `readShortLE`, and 0x78, 0x56, 0x34, 0x12 give 0x12345678 from `readIntLE`, both today and afterwards. Suppose `totalRead` is 10 and the source is exhausted. `readShortLE` calls `read()` twice, and each call increments `totalRead`, so it throws "error data at the position 12". The helper makes the same two calls and throws the same message. A four-byte read at position 10 on an empty source gives "error data at the position 14" under both.

A test should feed a known byte sequence and check the 16-bit and 32-bit results. It should also check a value with the high bit set, such as bytes 0xFF, 0xFF, 0xFF, 0xFF giving -1. Finally it should check that truncating the stream before the last byte produces the same message and position as before.

@@ -59,13 +59,22 @@
     }
 
     int readShortLE() throws IOException {
-        int ch1 = read();
-        int ch2 = read();
-        if (ch2 < 0) {
+        // Little-endian: bytes 0x34 then 0x12 give 0x1234.
+        return readLE(2);
+    }
+
+    // 按小端序读取 byteCount 个字节，只检查最后一个字节是否到达流末尾
+    private int readLE(final int byteCount) throws IOException {
+        int value = 0;
+        int ch = 0;
+        for (int i = 0; i < byteCount; i++) {
+            ch = read();
+            value += ch << (8 * i);
+        }
+        if (ch < 0) {
             throw new IOException("error data at the position " + getTotalRead());
         }
-        // Little-endian: bytes 0x34 then 0x12 give 0x1234.
-        return (ch1 + (ch2 << 8));
+        return value;
     }
 
     public void skipForward(int i) throws IOException// 优先读取缓存，剩余的直接在源流上做跳跃
@@ -101,15 +110,8 @@
     }
 
     int readIntLE() throws IOException {
-        int ch1 = read();
-        int ch2 = read();
-        int ch3 = read();
-        int ch4 = read();
-        if (ch4 < 0) {
-            throw new IOException("error data at the position " + getTotalRead());
-        }
         // Little-endian: bytes 0x78,0x56,0x34,0x12 give 0x12345678.
-        return (ch1 + (ch2 << 8) + (ch3 << 16) + (ch4 << 24));
+        return readLE(4);
     }
 
     /**
